With feedback off, stage B always sits exactly 12 semitones above stage A unless the processor is bypassed. Users can only get a different interval, such as a fifth or an octave down, by calling applyRelease directly. That value is lost the next time feedback is toggled, and on every reset, because the feedback switch rewrites stage B's offset with the fixed 12. Stage B's interval for feedback-off mode should be configurable and should survive feedback toggles and resets. It should be settable before the voice is reset, and when nobody changes it the behaviour should stay as it is today.

Right now setFeedbackEnabled decides stage B's semitone offset by itself. Unless bypassed is true, it calls applyRelease(enabled ? 0 : 12), so the offset is 0 with feedback on and a hard 12 with it off. It then re-sends the pitch and recomputes the states. applyRelease is public and sets curveB's semitones, so a caller can already move stage B to some other interval. That setting lasts only until the next call to setFeedbackEnabled, and reset calls setFeedbackEnabled(false) as its last step. Any custom interval is therefore thrown away each time the voice is reset or feedback is toggled.

The fix is to make the feedback-off interval a value the processor keeps. I'll add a public int field that holds stage B's semitone offset for feedback-off mode. The constructor sets it to 12, so nothing changes for callers that never touch it. setFeedbackEnabled then uses applyRelease(enabled ? 0 : field) in place of the literal. The feedback-on offset of 0 stays fixed, because with feedback on stage B's output goes into stage A as its second buffer and the current design tunes it to unison there. Only the feedback-off blend gets the new option. The comment in setFeedbackEnabled says "12 with it off", so it has to change to name the configured interval and its default.

I could tell users to keep calling applyRelease after every toggle, but that pushes bookkeeping onto every caller and still loses the value inside reset. Another option is to change what applyRelease itself stores. That would mix two meanings, though: applyRelease is also the primitive setFeedbackEnabled uses to put stage B at 0 with feedback on. If applyRelease stored its argument, turning feedback on would overwrite the user's interval with 0. A separate stored value with its own setter keeps "current offset" and "preferred feedback-off offset" apart.

The setter stores the value and applies it right away only when it would be in effect now: when stageB exists, bypassed is false and feedbackEnabled is false. If feedback is on, stage B must stay at 0, and the stored value is used the next time feedback goes off. If bypassed is true, setFeedbackEnabled never touches stage B's offset, so the setter shouldn't either. That keeps the bypass guarantee in the bypassed field's javadoc true. A getter comes along so a UI can show the current choice.

The stageB check matters because the processor is built in the constructor and reset comes later. reset creates stageA and stageB and then calls setFeedbackEnabled(false). A value set before reset is only stored, and reset picks it up through setFeedbackEnabled with no extra code. Without the check, a setter call between construction and reset would hit a null stageB inside applyRelease. Negative values and values past an octave are passed straight through to curveB.setSemitones, just as direct applyRelease calls are today. I won't clamp here, since any range limit belongs to PitchScale.

Two examples. Take a non-bypassed processor with feedback off. Today, calling applyRelease(7) gives curveB 7 semitones, and then setFeedbackEnabled(true) followed by setFeedbackEnabled(false) puts it back to 12. With the new setter given 7, curveB takes 7 at once, goes to 0 while feedback is on, and returns to 7 when feedback goes off again. For a processor built with bypassed true, setting the interval to -12 leaves curveB's semitones as they were both before and after toggling, exactly as today.

updateStates does not depend on the semitone offset, so the setter doesn't need to call it. applyRelease already re-pitches stage B from this.pitch, so the new offset is heard without a separate setPitch call. applyAttack, applyRate and applySustain are unaffected. The PolySynth call sites construct with a boolean and use applySustain and applyRate, and they compile and behave as before because the default is 12.

A test should check four things. A fresh processor after reset has stage B at 12 semitones with feedback off. A value set before reset survives reset. A value set while feedback is on does not change stage B until feedback is turned off. A bypassed processor's stage B offset is never changed by the setter or by toggling.

@@ -31,12 +31,18 @@
    * When true, setFeedbackEnabled leaves stage B's semitone offset unchanged.
    */
   public boolean bypassed;
+  /**
+   * Semitone offset that setFeedbackEnabled gives stage B when feedback is turned off and the
+   * processor is not bypassed. Defaults to 12, one octave above stage A.
+   */
+  public int feedbackOffInterval;
 
   public DualStageProcessor(boolean bypassed) {
     super(false);
     this.curveA = new PitchScale();
     this.curveB = new PitchScale();
     this.bypassed = bypassed;
+    this.feedbackOffInterval = 12;
   }
 
   @Override
@@ -152,8 +158,9 @@
   public void setFeedbackEnabled(boolean enabled) {
     super.setFeedbackEnabled(enabled);
     if (!this.bypassed) {
-      // Unless bypassed, stage B's semitone offset is 0 with feedback on and 12 with it off.
-      applyRelease(enabled ? 0 : 12);
+      // Unless bypassed, stage B's semitone offset is 0 with feedback on and feedbackOffInterval
+      // (12 by default) with it off.
+      applyRelease(enabled ? 0 : this.feedbackOffInterval);
     }
     // Re-sends the current pitch so both stages pick up the changed curves.
     setPitch(this.pitch);
@@ -235,6 +242,24 @@
     this.stageB.setPitch(this.curveB.scaleValue(this.pitch));
   }
 
+  /**
+   * Sets the semitone offset stage B takes while feedback is off. Unlike a direct applyRelease
+   * call, the value is kept across feedback toggles and resets. It is applied at once only when
+   * the stages exist, the processor is not bypassed and feedback is off; otherwise it is stored
+   * and used the next time setFeedbackEnabled turns feedback off, including the call made by
+   * reset.
+   */
+  public void setFeedbackOffInterval(int semitones) {
+    this.feedbackOffInterval = semitones;
+    if (this.stageB != null && !this.bypassed && !this.feedbackEnabled) {
+      applyRelease(semitones);
+    }
+  }
+
+  public int getFeedbackOffInterval() {
+    return this.feedbackOffInterval;
+  }
+
   public void applySustain(int i) {
     // this.pitch is not pushed again, so the stages take the new mode on the next i call.
     this.curveA.setMode(i);
